In the orders history, a card shows the picture of only the first product in an order. A customer who bought several things cannot tell from the card what else was in the order and has to open it to find out.

The card should also show small pictures of the remaining products, below the header. If there are too many for one row, it should say how many are hidden, and tapping that should reveal them all or hide them again. Orders with a single product should look exactly as they do today.

The header row takes its picture from `order.positions?.firstOrNull()`, follows the chain to `product?.imagesMainList?.main?.id` and hands the result to `ImageIdView`. Directly after the header row comes the `HorizontalDivider`. Nothing in between uses the later elements of `positions`, so the second and every further product leaves no visual trace on the card, although the order object already carries their images.

The data needed is therefore already here, and I do not need a new field or a new argument on `OrderView`. The remaining positions are `order.positions?.drop(1).orEmpty()`. A null list, an empty list and a list with one position all give an empty result, and in that case I render nothing between the header and the divider. That keeps the single-product card as it is today.

I put the additional pictures in their own area below the header rather than inside it. The header row already holds an image, a weighted text column and the arrow, so more images there would take their width from the text. A separate area costs some height, but only for orders that have something more to show. It uses `paddingsContent`, the same padding as the header row, so the left edges of the two areas follow the same value.

The number of positions has no upper bound in this code, so the area needs a limit. I set it to 5 cells per row, each 40 dp wide with 8 dp between them. A full row is then 5 times 40 plus 4 times 8, which is 232 dp. That should fit on a narrow phone, although the exact room depends on the value of `paddingsContent`, which I still have to check.

A horizontally scrolling row would be the obvious alternative. I decide against it because it hides the fact that more products exist unless a picture happens to be cut off at the edge, and it never says how many there are. It would also add a second scroll direction to a card that sits in a list. A flow layout would wrap the pictures, but a large order would then make its card very tall without the customer asking for it.

Instead, the last cell of a full row becomes a toggle when the pictures do not fit. While collapsed, it shows a plus sign and the number of hidden pictures. While expanded, it shows a minus sign and follows the last picture. Both texts are symbols and digits, so they need no new string resource and no translation. The toggle is as large as a picture, so the row keeps the same width with or without it.

The boundary deserves care. With exactly 5 other positions, all 5 pictures fit, and replacing one of them with "+1" would waste the cell. The toggle therefore appears only when there are more than 5 others, and then 4 pictures remain beside it. The smallest number the toggle can show is 2, for 6 others. I keep this rule in one small function, `visibleOtherPositions`, so that it can be checked without rendering anything.

Take an order with 3 positions. Under the present lines, the card shows the picture of position 1 and then goes straight to the divider. Under the new lines, `otherPositions` has 2 elements, which is not more than 5, so both pictures appear in one row below the header and there is no toggle. Position 1 stays in the header and is not repeated.

Now take an order with 8 positions. Today the card again shows one picture. With the new lines, there are 7 others, so the collapsed area shows 4 pictures and "+3". After a tap, it has 7 pictures plus the toggle, which is 8 cells. Splitting those by 5 gives a row of 5 and a row of 3, and the toggle with the minus sign is the last cell of the second row.

The card now needs one piece of state, namely whether the pictures are expanded. I keep it in `OrderView` with `rememberSaveable`, keyed on `order.id`. If the same composable slot later receives a different order, the state starts again as collapsed. Using `rememberSaveable` rather than plain `remember` lets the choice survive recreation of the activity, and probably also scrolling, provided that the history is a lazy list. The area itself stays stateless and receives `expanded` and `onToggle`.

A caller probably makes the whole card clickable through `modifier`. The toggle has its own `clickable`, so a tap on it is consumed there and does not open the order. A tap on one of the pictures is not handled by the area, so it still reaches whatever the caller attached to the card. I give the toggle `Role.Button` so that accessibility services announce it as something that can be pressed.

A product can lack a main image. The header already passes a null id to `ImageIdView` unchanged, and I want the additional pictures to behave the same way. Leaving such a position out would make the number in the toggle disagree with the number of positions. Both places therefore go through one private composable, `OrderProductImage`, which holds the property chain and the `sizeRemoteImage` argument once. Two positions with the same product, for example in two sizes, give the same picture twice, which is right because each picture stands for a position.

Some comments stop being true and have to follow. The file comment calls progress the only derived state, the documentation of `OrderView` calls the card stateless, and the comment above the outer column lists the areas of the card. For the previews, the existing one keeps its name and its single position. The sample order moves into a private composable that takes the number of positions, so two further previews can show a full row and a collapsed row without a second copy of the data.

A test should pin down `visibleOtherPositions` at its boundary: 5 positions return all 5 in either state, 6 return 4 when collapsed, and 6 return all 6 when expanded. A Compose UI test could then render an order with 8 positions, find "+3", click it and expect the minus sign, and click again to return to "+3". It should also check that an order with a single position shows neither text, and that a click on the toggle does not trigger a click handler on the card.

@@ -1,15 +1,20 @@
 /*
  * Renders one order as a card in the orders history list: a header row with the first product's
- * image, the order id, the creation date and total, the item count and a trailing arrow, then a
- * divider, a progress bar and a status area. The only derived state is progress, computed once per
- * composition from the order's status percent. The progress bar and the three stage labels both
- * read that single value. A cancelled order replaces the stage labels with one centered label. The
- * preview function passes a hand-built order into the same composable.
+ * image, the order id, the creation date and total, the item count and a trailing arrow, then
+ * small images of the other products, a divider, a progress bar and a status area. The small
+ * images appear only when the order has more than one position. When they do not fit into one row,
+ * the row ends in a cell that shows how many are hidden and reveals them on tap. Progress is
+ * computed once per composition from the order's status percent. The progress bar and the three
+ * stage labels both read that single value. A cancelled order replaces the stage labels with one
+ * centered label. The preview functions pass a hand-built order into the same composable.
  */
 package com.vallaren.adidas.ua.presentation.screens.orders.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +24,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.domain.entities.imageid.ImageIdEntity
@@ -46,8 +57,9 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 
 /**
- * Stateless card for a single OrderEntity. The nullable status percent, item count, image path and
- * cancel flag fall back to 0, null or false, so an order with those fields missing still renders.
+ * Card for a single OrderEntity. Its only state is whether the images of the other products are
+ * expanded, saved per order id. The nullable status percent, item count, image path and cancel
+ * flag fall back to 0, null or false, so an order with those fields missing still renders.
  */
 @Composable
 fun OrderView(
@@ -57,7 +69,15 @@
     // Status percent (0..100) scaled to the 0..1 progress range
     val progress: Float = (order.mobileStatusPercent ?: 0).toFloat() / 100
 
-    // Stacks the header row, divider, progress bar and status area from top to bottom. The
+    // Every position except the first, whose image is in the header row. Empty when positions is
+    // null or has fewer than two elements.
+    val otherPositions = order.positions?.drop(1).orEmpty()
+
+    // Keyed on the order id, so a different order in the same slot starts collapsed.
+    var imagesExpanded by rememberSaveable(order.id) { mutableStateOf(false) }
+
+    // Stacks the header row, the images of the other products, divider, progress bar and status
+    // area from top to bottom. The
     // caller's modifier is applied before fillMaxWidth and background, so the caller's modifiers
     // come first in the chain.
     Column(
@@ -76,15 +96,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Shows only the main image of the first position's product. imageId is null when
-            // positions is null or empty, or when any link in the chain is null, and ImageIdView
-            // receives that null unchanged. The third argument is passed by position.
-            ImageIdView(
+            // Shows the main image of the first position's product. The position is null when
+            // positions is null or empty. The other positions follow below this row.
+            OrderProductImage(
                 modifier = Modifier
                     .padding(OrderViewConstants.paddingsImage)
                     .size(OrderViewConstants.sizeImage),
-                imageId = order.positions?.firstOrNull()?.product?.imagesMainList?.main?.id,
-                OrderViewConstants.sizeRemoteImage,
+                position = order.positions?.firstOrNull(),
             )
 
             // The weight gives this column all the width left after the fixed-size image and the
@@ -135,6 +153,19 @@
                     OrderViewConstants.paddingsArrow
                 ),
                 imageAsset = OrderViewConstants.rightArrow,
+            )
+        }
+
+        // Left out completely for an order with a single position, so that card gets no extra
+        // space. The padding is the same as that of the header row.
+        if (otherPositions.isNotEmpty()) {
+            OrderOtherImages(
+                modifier = Modifier.padding(
+                    OrderViewConstants.paddingsContent
+                ),
+                positions = otherPositions,
+                expanded = imagesExpanded,
+                onToggle = { imagesExpanded = !imagesExpanded },
             )
         }
 
@@ -239,14 +270,154 @@
 }
 
 /**
- * Design-time preview with a fixed sample order.
+ * Sizes, limits and texts for the images of the other products.
+ */
+private object OrderImagesConstants {
+    // Cells in one row, including the toggle cell when there is one
+    const val imagesPerRow = 5
+
+    val sizeImage = 40.dp
+
+    // Gap between the cells of a row and between the rows
+    val spacingImage = 8.dp
+
+    // Minus sign, shown in the toggle cell while all images are visible
+    const val collapseText = "\u2212"
+}
+
+/**
+ * Main image of the product in one position. The image id is null when the position or any link in
+ * the chain is null, and ImageIdView receives that null unchanged.
+ */
+@Composable
+private fun OrderProductImage(
+    modifier: Modifier = Modifier,
+    position: PositionEntity?,
+) {
+    // The third argument is passed by position.
+    ImageIdView(
+        modifier = modifier,
+        imageId = position?.product?.imagesMainList?.main?.id,
+        OrderViewConstants.sizeRemoteImage,
+    )
+}
+
+/**
+ * Positions whose images are visible. All of them are when they fit into one row or when the
+ * images are expanded. Otherwise the last cell of the row is reserved for the toggle.
+ */
+internal fun visibleOtherPositions(
+    positions: List<PositionEntity>,
+    expanded: Boolean,
+): List<PositionEntity> =
+    if (expanded || positions.size <= OrderImagesConstants.imagesPerRow) {
+        positions
+    } else {
+        positions.take(OrderImagesConstants.imagesPerRow - 1)
+    }
+
+/**
+ * Small images of the given positions, in rows of equal cells. When they do not fit into one row,
+ * the last cell is a toggle that calls onToggle. The caller holds the expanded state.
+ */
+@Composable
+private fun OrderOtherImages(
+    modifier: Modifier = Modifier,
+    positions: List<PositionEntity>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val visiblePositions = visibleOtherPositions(positions, expanded)
+    val hasToggle = positions.size > OrderImagesConstants.imagesPerRow
+
+    // The toggle takes the cell after the last visible image. For example, 7 positions give 5
+    // cells when collapsed and 8 cells when expanded.
+    val cellsCount = if (hasToggle) visiblePositions.size + 1 else visiblePositions.size
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(OrderImagesConstants.spacingImage),
+        horizontalAlignment = Alignment.Start
+    ) {
+        (0 until cellsCount).chunked(OrderImagesConstants.imagesPerRow).forEach { rowCells ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(OrderImagesConstants.spacingImage),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowCells.forEach { cell ->
+                    if (cell < visiblePositions.size) {
+                        OrderProductImage(
+                            modifier = Modifier.size(OrderImagesConstants.sizeImage),
+                            position = visiblePositions[cell],
+                        )
+                    } else {
+                        OrderImagesToggle(
+                            text = if (expanded) {
+                                OrderImagesConstants.collapseText
+                            } else {
+                                "+${positions.size - visiblePositions.size}"
+                            },
+                            onClick = onToggle,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Outlined cell of the same size as an image. It handles its own taps, so they do not reach a
+ * click handler on the card.
+ */
+@Composable
+private fun OrderImagesToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(OrderImagesConstants.sizeImage)
+            .border(OrderViewConstants.thicknessDivider, OrderViewConstants.colorDivider)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        TextRegularView(text = text)
+    }
+}
+
+/**
+ * Design-time preview with a single product, so only the header row has an image.
  */
 @Preview
 @Composable
 fun OrderViewPreview(
 ) {
-    // Builds a complete OrderEntity by position, with one product line, a delivery address, a
-    // receiver and a payment, so every part of the card has data to show in the preview.
+    OrderViewSample(positionsCount = 1)
+}
+
+/**
+ * Design-time preview in which the other products fill one row exactly, without a toggle.
+ */
+@Preview
+@Composable
+private fun OrderViewFullRowPreview() {
+    OrderViewSample(positionsCount = 6)
+}
+
+/**
+ * Design-time preview in which some images are hidden behind the toggle.
+ */
+@Preview
+@Composable
+private fun OrderViewHiddenImagesPreview() {
+    OrderViewSample(positionsCount = 8)
+}
+
+@Composable
+private fun OrderViewSample(positionsCount: Int) {
+    // Builds a complete OrderEntity by position, with a delivery address, a receiver and a
+    // payment, so every part of the card has data to show. Only the list of product lines varies.
     OrderView(
         order = OrderEntity(
             "APP3103302",
@@ -261,7 +432,7 @@
                 480,
                 "480,00\u00a0грн."
             ),
-            listOf(
+            List(positionsCount) {
                 PositionEntity(
                     763249,
                     71386,
@@ -309,7 +480,7 @@
                     ),
                     null
                 )
-            ),
+            },
             DeliveryAddressEntity(
                 "Одеса",
                 "м.",
